The picture-editor test only ever moves the editor with a single straight touch move per gesture, from where the finger goes down to where it lifts. A doodle that drew nothing but a line from the first to the last point would pass today. The test should also cover a bent stroke with several moves. It should check that every leg of the stroke is drawn, that the corner is not cut, and that one undo takes back the whole stroke. The extra case should share the existing black-picture setup rather than copy it.

Today the drag helper sends exactly three events: a down at the start point with event time 0, one move straight to the end point at time 10, and an up there at time 20. The editor test uses it twice. The first use draws a horizontal doodle from view (20, 50) to (180, 50) and checks picture pixel (300, 150). The second drags a crop box. Both gestures are straight lines with one move, so the test cannot tell an editor that follows each move from one that only joins the down point to the up point. For a doodle tool, following the finger is the whole point, and nothing checks it.

What I want is a way to send a gesture through any number of points, plus a case that uses it on a path whose shape cannot be faked by a straight line. A helper that takes its coordinates as x, y pairs in a varargs float array fits this file. It sends a down at the first pair, a move for every later pair, and an up at the last pair. The event times keep stepping by 10 as they do now. I make drag a thin wrapper around it with just its two end points. For drag(editor, 20, 50, 180, 50) it still produces down at (20, 50) at time 0, move to (180, 50) at time 10 and up at (180, 50) at time 20, exactly the events the present lines send. So the existing doodle and crop checks see nothing new. I keep drag's name and signature because both current calls read well with four numbers.

I thought about giving drag a step count and interpolating along the line, but that only adds more points on the same straight segment. A pixel check on such a stroke passes whether or not the editor honours the middle moves. A bent path is the smallest input that makes the difference visible. So I choose an explicit list of points over interpolation.

The new case goes in its own test method rather than in the middle of the existing one. The existing method moves on to clipping and rotating, and I do not want the bent stroke tangled with that state. That needs the same setup twice: inflate the edit-picture binding, give it an all-black 600 by 300 bitmap, and measure and lay it out at 200 by 100. I move those lines into a private method that returns the laid-out IMGView, and the comment about the one-third scale moves with them. The existing test then starts from that method. Its later comments still rely on the factor of three, which the moved comment still states.

The stroke I pick goes from view (20, 20) right to (100, 20), then down to (100, 80). At three times the scale that is picture y 60 from x 60 to 300, then picture x 300 from y 60 to 240. Picture pixels (150, 60) and (300, 180) lie on the two legs and must be red. The middle of the straight line from start to end is view (60, 50), which is picture (180, 150). It lies 30 view pixels from the first leg and 40 from the second, so it must stay black. If the editor joined only the end points, that pixel would be red and the leg pixels black. The fresh editor has no earlier doodle there, so black is the right background.

After one undoDoodle both leg pixels must be black again. This pins down that a multi-move gesture counts as one stroke in the undo history, not one entry per move. The new method carries the same NATIVE graphics mode annotation as the existing editor test, since it reads real pixels from exportBitmap.

The helper rejects input it cannot turn into a gesture. Fewer than two pairs gives no move, and an odd count leaves an x without a y. Both throw an IllegalArgumentException instead of silently sending a half gesture or failing with an index error. Integer literals widen to float through the varargs, as they already do for drag's float parameters. The file header names drag as the way the editor is moved, so I update it to mention the new helper and the event order it sends. I also rewrite drag's own comment, because its "single move" explanation now belongs to the wrapper's delegation.

@@ -2,8 +2,8 @@
  * Inflates the app's generated view bindings under Robolectric and drives a few custom widgets
  * they hold, checking results through the bindings' fields. setUp builds one themed inflater that
  * every test shares. The tab-strip test feeds its pager from the small TitlesAdapter, and the
- * picture-editor test moves the editor with drag, which sends raw touch events in down, move, up
- * order.
+ * picture-editor tests move the editor with drag or stroke, which send raw touch events: one down,
+ * a move for each further point and an up at the last point.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -146,15 +146,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorDrawsUndoesCropsAndTurnsThePicture() {
-        IMGView editor = ActivityEditPicBinding.inflate(inflater).imgView;
-        Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        editor.setImageBitmap(picture);
-        // The 600 by 300 picture fits the 200 by 100 view at one third scale, so a view point maps
-        // to the picture point three times as far.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 200, 100);
+        IMGView editor = blackEditor();
 
         editor.setPenColor(Color.RED);
         editor.setMode(IMGMode.DOODLE);
@@ -180,12 +172,62 @@
         assertEquals(600, editor.exportBitmap().getWidth());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorDoodleFollowsEveryMoveOfABentStroke() {
+        IMGView editor = blackEditor();
+        editor.setPenColor(Color.RED);
+        editor.setMode(IMGMode.DOODLE);
+        // The stroke runs right along view y 20 from x 20 to 100, then down along view x 100 to
+        // y 80, which is picture y 60 from x 60 to 300 and then picture x 300 down to y 240.
+        stroke(editor, 20, 20, 100, 20, 100, 80);
+        Bitmap drawn = editor.exportBitmap();
+        // One point on each leg is red, while the middle of the straight line from start to end,
+        // view (60, 50) or picture (180, 150), stays black, so the corner was not cut.
+        assertEquals(Color.RED, drawn.getPixel(150, 60));
+        assertEquals(Color.RED, drawn.getPixel(300, 180));
+        assertEquals(Color.BLACK, drawn.getPixel(180, 150));
+        // A single undo takes back the whole bent stroke, both legs at once.
+        editor.undoDoodle();
+        Bitmap undone = editor.exportBitmap();
+        assertEquals(Color.BLACK, undone.getPixel(150, 60));
+        assertEquals(Color.BLACK, undone.getPixel(300, 180));
+    }
+
+    private IMGView blackEditor() {
+        IMGView editor = ActivityEditPicBinding.inflate(inflater).imgView;
+        Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        editor.setImageBitmap(picture);
+        // The 600 by 300 picture fits the 200 by 100 view at one third scale, so a view point maps
+        // to the picture point three times as far.
+        editor.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, 200, 100);
+        return editor;
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        // All three events share down time 0, with event times 0, 10 and 20 and a single move, so
-        // the view sees one straight stroke ending where it lifts.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        // A drag is a stroke through just its two end points: events at times 0, 10 and 20 with a
+        // single move, so the view sees one straight stroke ending where it lifts.
+        stroke(view, x0, y0, x1, y1);
+    }
+
+    private static void stroke(View view, float... xy) {
+        // The coordinates come in x, y pairs: the first pair is where the finger goes down, every
+        // later pair is one move and the last pair is also where it lifts.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        // All events share down time 0, and event times step by 10 from 0, one step per event.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long time = 0;
+        for (int i = 2; i < xy.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /**
